The authentication event codes are plain integers. Code that receives one has no way to ask which authentication method it belongs to, or whether it reports a failure, without repeating the numbering scheme or its own list of constants. Please make both questions answerable from the code alone. The method should come back as the existing display name. Common failures, negative numbers and codes beyond the known groups must be reported as belonging to no method, and must never be credited to a wrong one. Every existing code and name keeps its value.

The class holds two sets of facts that belong together but are only joined in prose. One is the integer event codes, which the header describes as grouped in blocks of ten per method. The other is the display names, such as "SMS OTP" and "IP Auth". Nothing executable leads from a code to a name. A receiver that holds 62 has to know for itself that the 60s mean IP auth.

The gap matters because these codes travel as bare integers. AuthType does pair each name with a start and a fail code, but that covers only two codes per method. A value such as 63, IP_AUTH_NETWORK_READY, is neither of them, so that pairing does not place it. The rest controller also keeps its last event as an int that can be FAIL_SERVER_ERROR or FAIL_AUTH, which are failures of no particular method. The numbering is defined here, so the answer belongs here too.

For the method lookup I rely on the blocks of ten rather than listing every constant. The grouping is already the documented contract, and a code added inside its block is then covered without touching the lookup. The divisor becomes a private constant, EVENTS_PER_METHOD, and each case label is derived from that method's START_ constant, so the tens digits are not written out a second time. The result is the existing display name constant, which keeps the wording in one place.

Failure needs the opposite treatment. The fail codes have no common position in their blocks: FAIL_IP_AUTH is 62, with 63 and 64 after it, while FAIL_CNB is 43. A rule based on the last digit would be wrong at once, so isFailure names each FAIL_ constant explicitly. The cost is that a new fail code has to be added there as well, and its comment says so. I leave NEED_MOBILE_DATA_ON_FOR_IP_AUTH out, because its name describes a condition to resolve rather than a failed attempt, and the class itself keeps a separate FAIL_ code for that method.

The edge case that deserves care is a negative number. Integer division in Java rounds toward zero, so -1 / 10 is 0, which is the shared token block. Without a guard, a sentinel such as -1 would be reported as "SHARED TOKEN", which is worse than no answer. Math.floorDiv would also solve it, but on Android it depends on the API level, and I would have to check the minimum this program supports. A plain comparison with zero avoids the question.

For codes that belong to no method I return null. The common failures in the 70s are real events, yet no method owns them, and inventing a label for them would add a display text that nobody asked for. The same null covers 80 and above. An unassigned number inside a block, say 69, still gives "IP Auth"; that follows from treating the block as reserved for its method, and I state it in the comment so that nobody takes the lookup for a validity check.

Some concrete values show the difference. Today 62 is just a number that the caller must compare with FAIL_IP_AUTH or divide for itself; with the new methods, getMethodName(62) gives "IP Auth" and isFailure(62) gives true. For 63 the name is the same and isFailure is false. For 72, FAIL_SERVER_ERROR, there is currently only the constant to compare against; afterwards getMethodName gives null while isFailure gives true, so a caller can tell a common failure from one tied to a method.

The comments have to keep up, because the block layout stops being mere convention and starts to carry behaviour. The remark on IP_AUTH_NETWORK_READY currently warns only that a new IP auth code must avoid 60 to 64. That is no longer sufficient: a new code placed outside the 60s would be attributed to another method or to none, so the remark now also says to stay in the 60s. The header and the display name comment point to the lookups. No constant changes, so existing message codes, case labels and name references behave as they do now.

A test should pin the first and last number of each block, for instance 60 and 69 for IP auth, and then 70, 72, 80 and -1 giving null. For failures it should check all nine FAIL_ constants as true, and a few neighbours such as 61, 63 and 64 as false. A check that walks the public int fields by reflection and compares isFailure with the FAIL_ prefix would be a good addition, since it catches the one thing the explicit list can miss, a later fail code that nobody adds to it.

@@ -3,11 +3,14 @@
  * grouped in blocks of ten per method: shared token in the 0s, EAP-AKA 10s, OpenID Connect 20s,
  * OAuth 2.0 30s, CNB 40s, SMS-OTP 50s, IP auth 60s and common failures 70s. SamsungCnbService
  * sends them as Handler message codes, for example SUCCESS_CNB with a CnbResult attached and
- * FAIL_CNB as an empty message.
+ * FAIL_CNB as an empty message. getMethodName and isFailure classify a code for its receiver.
  */
 package com.samsung.android.esimmanager.subscription.auth.data;
 
 public class AuthEvent {
+    // Size of the block of codes reserved for each method; getMethodName relies on it
+    private static final int EVENTS_PER_METHOD      = 10;
+
     // Shared token
     public static final int START_SHARED_TOKEN      =  0;
     public static final int RECEIVE_SHARED_TOKEN    =  1;
@@ -61,7 +64,8 @@
     public static final int START_IP_AUTH             = 60;
     /**
      * IP_AUTH_NETWORK_READY is 63 even though it is declared second; the values, not the
-     * declaration order, identify the events, so a new IP auth code must avoid 60 to 64.
+     * declaration order, identify the events, so a new IP auth code must avoid 60 to 64. It must
+     * also stay in the 60s, or getMethodName will not attribute it to IP auth.
      */
     public static final int IP_AUTH_NETWORK_READY     = 63;
     public static final int SUCCESS_IP_AUTH           = 61;
@@ -74,7 +78,8 @@
     public static final int FAIL_SERVER_ERROR     = 72;
 
     /**
-     * Display names; AuthType pairs each one with that method's start and fail codes.
+     * Display names; AuthType pairs each one with that method's start and fail codes, and
+     * getMethodName finds the one for any code in a method's block.
      */
     public static final String SHARED_TOKEN_NAME        = "SHARED TOKEN";
     public static final String EAP_AKA_NAME             = "EAP-AKA";
@@ -83,4 +88,54 @@
     public static final String CELLULAR_NETWORK_BASED_NAME = "Cellular Network Based";
     public static final String SMS_OTP_NAME             = "SMS OTP";
     public static final String IP_AUTH_NAME             = "IP Auth";
+
+    /**
+     * Returns the display name of the method whose block holds the code, assigned or not. Returns
+     * null for the common failures in the 70s and for any number outside the blocks.
+     */
+    public static String getMethodName(int event) {
+        // Division rounds toward zero, so -1 would otherwise land in the shared token block
+        if (event < 0) {
+            return null;
+        }
+        switch (event / EVENTS_PER_METHOD) {
+            case START_SHARED_TOKEN / EVENTS_PER_METHOD:
+                return SHARED_TOKEN_NAME;
+            case START_EAP_AKA_SERVICE / EVENTS_PER_METHOD:
+                return EAP_AKA_NAME;
+            case START_OPEN_ID / EVENTS_PER_METHOD:
+                return OPEN_ID_NAME;
+            case START_OAUTH2 / EVENTS_PER_METHOD:
+                return OAUTH2_ID_NAME;
+            case START_CNB / EVENTS_PER_METHOD:
+                return CELLULAR_NETWORK_BASED_NAME;
+            case START_SMS_OTP / EVENTS_PER_METHOD:
+                return SMS_OTP_NAME;
+            case START_IP_AUTH / EVENTS_PER_METHOD:
+                return IP_AUTH_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code reports a failure, of one method or common to all. Fail codes have no
+     * fixed position in their blocks, so a new one must be listed here too.
+     */
+    public static boolean isFailure(int event) {
+        switch (event) {
+            case FAIL_SHARED_TOKEN:
+            case FAIL_EAP_AKA:
+            case FAIL_OPEN_ID:
+            case FAIL_OAUTH2:
+            case FAIL_CNB:
+            case FAIL_SMS_OTP:
+            case FAIL_IP_AUTH:
+            case FAIL_AUTH:
+            case FAIL_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
